The mood tests can pass for the wrong reason. After a send that should fail, the wait is satisfied by any toast that has ever been shown, so an earlier one hides a missing error. After a send that should succeed, leaving the mood screen for any other screen counts as success, although the music list is what should open. The failing case also stops short of its own promise that the mood can be sent again. The waits should accept only the result of the send at hand, and sending again once the server is back should be covered.

The weak spot is the polling loop in sendMood. It presses the button and then loops on one of two conditions. With fails set, it loops while ShadowToast.getLatestToast() is null. Otherwise it loops while home.destination() equals R.id.moodHomeFragment. Both ask whether something has happened, not whether the expected thing has happened because of this press.

The toast condition is the worse of the two. getLatestToast() covers the whole test, not just the time since the click. The failing send in the logged-in test comes last, after two good sends in the same activity. If either of those, or the login, puts up a toast, the latest toast is already non-null when the failing send starts waiting.

Take that case with values. One toast has been shown before the press. Under the present lines the loop condition is false on its first evaluation, so the body never runs and sendMood returns at once. The next check, that the destination is still R.id.moodHomeFragment, also holds, because nothing has had time to move. The test is green even if the app swallows the failure silently. Whether a good send really shows a toast still has to be checked in the app, but the test should not depend on the answer.

With the new lines, the number of shown toasts is read just before the press and the wait ends only when the count exceeds it. In the same example toastsBefore is 1, the count stays 1 until an error appears, and the loop keeps polling. When the error arrives the count is 2 and the wait ends. If it never arrives, the ten seconds run out and the assertion fails with "no error shown".

I read the count after choosing the level rather than at the top of the function. Choosing a level is a click as well, and anything it shows is not the error of the send. The read sits directly before the button's performClick, so only what comes after the press can satisfy the wait.

There are two other ways to separate old toasts from new ones. Clearing the recorded toasts before the press would work, but it throws away state a later check might want. Remembering the latest Toast and waiting for a different object would fail if the app reuses one instance. Comparing counts has neither drawback and is a single value to hold.

The success condition has the same looseness in a different form. The comment on sendMood says that it waits for the music list, but the loop ends as soon as the screen is not the mood home. Suppose a send leads to a plans screen, or back to the intro. The destination is no longer R.id.moodHomeFragment, so the present wait ends and the test goes on as if all were well. With the new condition the parent graph of the current destination must be R.id.musicsListFragment, so that send fails when the time is up.

The comparison goes through the parent because the music list is a nested graph: the current destination is some screen inside it, and its own id would not match. On the mood home the parent is the enclosing graph, so reading it while polling is safe. The old message, "the mood was not sent", would now mislead when the send worked but the wrong screen opened. I want it to name the screen that is in front, which the resource entry name of the destination id gives directly.

A stricter wait puts a demand on the setup. The logged-out test sends a mood having only marked the tutorial as shown. If the app puts its daily plans screen in front for such a user, the old loop would not notice, while the new one would time out. So that test records the plans screen as seen before it launches, through SetSubscriptionInfoShownAtUseCase. It is probably not needed when logged out, but it removes a dependency that has nothing to do with local moods.

The failing case also claims more than it checks. Its comment says the mood screen stays to send again, yet the test ends with the server stopped and only the destination compared. A screen that stays open but is stuck after an error would pass. I want the case to bring the server back and send from that same screen, then look at what the server holds. That makes it long enough to stand as its own test, with one good send first so that the failing send still follows a successful one, as it does today. The check on the destination after the failure stays.

For the second send I choose RELAXED instead of pressing HAPPY again. Clicking a level that is already chosen might clear the choice, and that is a separate question. RELAXED also differs from both the SAD sent before the failure and the HAPPY that failed, so a server list of exactly RELAXED can only come from the last send. This assumes that nothing from the failed send is delivered later on top of it, which is what a user would expect as well.

Restarting the server already has a recipe in the sync test: read the port from the base URL, stop, do the work, start on the same port, log in again. Two tests now need it, and the order matters, since the port has to be read before the stop and the login has to follow the start. I put it in one helper that takes the work as a block. The sync test calls the sync use case inside that block from runBlocking, so the helper has to be inline for a suspending call to be allowed there. The sequence of calls in the sync test stays as it is now. One thing to confirm when running the new test is that logging in a second time leaves the plans screen marked as seen; if it does not, the new wait reports the screen that got in the way.

What the tests should pin down afterwards is narrow. An error counts only if it follows the press that caused it, a good send counts only if the music list opens, and a failed send leaves a screen that still works. The polling interval, the ten-second limit and the checks on the stored moods remain as they are. The opening comment and the comment on sendMood describe the old waits, so both have to say what is now waited for.

@@ -2,9 +2,10 @@
  * Drives the mood screens of HomeActivity under Robolectric against the rule's server, then checks
  * where navigation lands and what the server or the local repository holds. Each test launches
  * HomeActivity and reads the current screen through the nav controller of fragmentNavContainer.
- * sendMood chooses a level and presses send, then polls until the screen changes or a toast
- * appears. State is set up first through use cases resolved from Koin, such as marking the
- * tutorial shown. The server is stopped or restarted to exercise a failing send and a later sync.
+ * sendMood chooses a level and presses send, then polls until the music list is open or, for a
+ * send that has to fail, until that send brings up a toast. State is set up first through use cases
+ * resolved from Koin, such as marking the tutorial shown. The server is stopped and restarted to
+ * exercise a failing send, sending again after it, and a later sync.
  */
 package com.pelleto.app
 
@@ -83,18 +84,37 @@
         // Still one entry, now SAD: a second mood on the same day replaces the first instead of
         // being added.
         assertEquals(listOf(MTMood.Level.SAD), serverMoodsToday())
-
-        // A mood the server can't take shows the error, and the mood screen stays to send again
+    }
+
+    @Test
+    fun loggedInAFailedSendShowsTheErrorAndTheMoodCanBeSentAgain() {
+        app.logIn()
+        // The tutorial and the daily plans screen are seen, so neither gets in front.
+        get<ShouldShowMoodsTutorialUseCase>().setTutorialShown()
+        get<SetSubscriptionInfoShownAtUseCase>()(Date())
+        val home = launchHome()
+        // A good send comes first, so anything it shows is already there when the next one fails.
+        sendMood(home, MTMood.Level.SAD)
         home.navController().navigate(R.id.moodHomeFragment)
         idle()
-        app.server.stop()
-        sendMood(home, MTMood.Level.HAPPY, fails = true)
-        assertEquals(R.id.moodHomeFragment, home.destination())
+
+        whileServerIsDown {
+            // A mood the server can't take shows the error, and the mood screen stays to send again
+            sendMood(home, MTMood.Level.HAPPY, fails = true)
+            assertEquals(R.id.moodHomeFragment, home.destination())
+        }
+
+        // The same screen, without being opened anew, sends once the server is back. The level
+        // differs from both earlier ones, so the server can only have it from this send.
+        sendMood(home, MTMood.Level.RELAXED)
+        assertEquals(listOf(MTMood.Level.RELAXED), serverMoodsToday())
     }
 
     @Test
     fun loggedOutTheMoodIsKeptLocallyAndSyncedAfterLogin() = runBlocking {
         get<ShouldShowMoodsTutorialUseCase>().setTutorialShown()
+        // sendMood waits for the music list itself, so the daily plans screen must not cover it.
+        get<SetSubscriptionInfoShownAtUseCase>()(Date())
         sendMood(launchHome(), MTMood.Level.RELAXED)
         val repository = get<UserRepository>()
         // Logged out, the mood goes to the local repository instead of the server.
@@ -102,13 +122,10 @@
 
         app.logIn()
         // With the server unreachable, the mood stays for the next sync
-        val port = java.net.URI(app.server.baseUrl()).port
-        app.server.stop()
-        get<SyncUserDataUseCase>().execute()
-        assertEquals(listOf(MTMood.Level.RELAXED), (repository.getMoods() as Result.Success).value.map { it.level })
-        app.server = server.MTServer.start(port)
-        // The app logs in again against the restarted server before the sync runs.
-        app.logIn()
+        whileServerIsDown {
+            get<SyncUserDataUseCase>().execute()
+            assertEquals(listOf(MTMood.Level.RELAXED), (repository.getMoods() as Result.Success).value.map { it.level })
+        }
         get<SyncUserDataUseCase>().execute()
 
         assertEquals(listOf(MTMood.Level.RELAXED), serverMoodsToday())
@@ -155,7 +172,23 @@
     private fun HomeActivity.fragment(): Fragment =
         supportFragmentManager.findFragmentById(R.id.fragmentNavContainer)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Chooses the level on the mood home and sends it, then waits for the music list (or, if it fails, the error). */
+    /**
+     * Stops the server, runs the block, then starts a server on the same port and logs the app in
+     * again against it. It is inline so that the block may call suspending use cases.
+     */
+    private inline fun whileServerIsDown(block: () -> Unit) {
+        // The port is read first, while the server is still running.
+        val port = java.net.URI(app.server.baseUrl()).port
+        app.server.stop()
+        block()
+        app.server = server.MTServer.start(port)
+        app.logIn()
+    }
+
+    /**
+     * Chooses the level on the mood home and sends it, then waits for the music list. With fails,
+     * it waits for the error of this send instead; a toast shown before the press does not count.
+     */
     private fun sendMood(home: HomeActivity, level: MTMood.Level, fails: Boolean = false) {
         val fragment = home.fragment() as MoodsFragment
         idle()
@@ -163,13 +196,26 @@
         // The idle before this lets the list lay out its rows.
         fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(MTMood.Level.getAllLevels().indexOf(level))!!
             .itemView.performClick()
+        // Read right before the press, so that only what the send itself shows can end the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         fragment.binding!!.button.performClick()
+        // The music list is a nested graph, so it is the parent of the current destination.
+        val done = {
+            if (fails) {
+                ShadowToast.shownToastCount() > toastsBefore
+            } else {
+                home.navController().currentDestination!!.parent!!.id == R.id.musicsListFragment
+            }
+        }
         // Polls every 20 ms for up to 10 s, running the main looper each time, because the send
-        // finishes on other threads. With fails, the wait ends at the first toast; otherwise it
-        // ends once the screen has left the mood home.
+        // finishes on other threads.
         val end = System.currentTimeMillis() + 10_000
-        while (if (fails) ShadowToast.getLatestToast() == null else home.destination() == R.id.moodHomeFragment) {
-            assertTrue(if (fails) "no error shown" else "the mood was not sent", System.currentTimeMillis() < end)
+        while (!done()) {
+            val screen = home.resources.getResourceEntryName(home.destination())
+            assertTrue(
+                if (fails) "no error shown" else "the music list did not open, the screen is $screen",
+                System.currentTimeMillis() < end
+            )
             Thread.sleep(20)
             idle()
         }
